Disbanding a room from the settings sheet only works cleanly in the simplest case. If the sheet is opened from a view whose context is wrapped more than once, tapping disband does nothing. When it does work, the screen finishes while the sheet is still open, so the sheet never closes itself or clears the reward-ad listener. Ownership is also checked for disbanding only when the sheet is built.

Disbanding should find the hosting screen through any wrapping, for the ad preload and for finishing too. It should close the sheet before the screen ends, and respect ownership at the moment of the tap.

The disband tap hands `getActivity()` to `showDisbandConfirm`, and everything after that depends on what `getActivity()` returns. It accepts the dialog's own context if that is an `Activity`. Otherwise it looks through exactly one `ContextThemeWrapper` and accepts the base if that is an `Activity`. Anything else gives null, and `showDisbandConfirm` returns on a null context, so the button appears to be dead with no message or trace.

That single layer is already spent before any caller adds one. `Dialog`, when constructed with a theme as this one probably is, wraps the context it is given in a `ContextThemeWrapper`. If the sheet is opened with the `Activity` itself, the dialog context is wrapper over `Activity`, the base is the `Activity`, and the lookup succeeds. If it is opened with a themed wrapper over the `Activity`, the dialog context is wrapper over wrapper over `Activity`. The base is then another wrapper, the `instanceof Activity` test fails, and the result is null.

This is not a far-fetched input. `RoomHeadListLayout` opens the sheet with `DisbandRoomDialog.showDialog(getContext())`, which is a view's context, and a view's context is whatever it was inflated with. A theme overlay in a layout is enough to put one more wrapper in the way. The support library's own themed wrapper also extends `ContextWrapper` directly rather than the `android.view` class, so even the one layer examined today is tested against a type that can be too narrow.

The natural lookup is a walk: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it. A null context or one that wraps no `Activity` ends the loop and yields null. For the double-wrapped example, the first two steps find wrappers, the third finds the `Activity`, and the confirmation opens on it. For the plain `Activity` case the answer is the same object as today.

I considered `getOwnerActivity()` from `Dialog`, but it is only set when somebody calls `setOwnerActivity`, and the constructor that takes a context and a theme does not do that for us. Remembering the `Activity` in a field would work for the sheet but not for the static entry points, which have only the context they receive. A static `findActivity(Context)` serves all of them with one rule.

Two more places ask the same question with a bare `instanceof`. `showDialog` preloads the reward ad only if the context is directly an `Activity`, so a wrapped one shows the sheet without the preload. The positive branch of the confirmation finishes the screen only under the same direct test, so a wrapped context would send the dissolve message and leave the user in the room. Both should use the walk, otherwise the same hosting screen counts as present in one step and absent in the next. These are differences a caller can notice, and they are wanted.

The second problem is what happens after a successful confirmation. The present branch sends the dissolve message and then calls `finish()` on the `Activity`. Nothing dismisses the sheet, which is still attached underneath the confirmation. An `Activity` destroyed with a dialog open leaks that window, and Android tears it down without going through the dialog's `dismiss()`. The sheet's dismiss listener, which calls `RewardAdManager.getInstance().setListener(null)`, therefore does not run on this path, although the rename path closes the sheet properly through its callback.

The static confirmation does not know about any sheet, and it should not have to, because `RoomDetailActvity` calls `DisbandRoomDialog.showDisbandConfirm(this)` with no sheet involved. So I keep the public one-argument method with its signature and let it delegate to a private variant that accepts an optional `RoomCallback`. That type is already used here for the rename completion and carries the single `onComplete()` I need, so a new listener type would only duplicate it. The public path passes null and behaves for an `Activity` as it does now: message, then finish.

Order matters in the positive branch. The dissolve message goes first, as today, then the callback, then the finish. Closing the sheet before `finish()` means its window is removed while the `Activity` is still alive. The dismiss listener is delivered through a message on the main thread, so the ad listener is cleared shortly afterwards rather than within the same call, which is fine because nothing in this branch relies on it being cleared synchronously. Cancelling must not run the callback, so the user returns to an open sheet.

The third gap is ownership. Renaming checks `isNotOwner()` on each tap, whereas disbanding relies on the button having been hidden in `onCreate`. If ownership moves to someone else while the sheet is up, which is probably possible in a shared room, the old owner still has a working disband button. With the button created while `isNotOwner()` is false and the value turning true later, a tap today opens the confirmation. Under the new lines the same tap hides the button and stops there.

I want one helper for this rather than another scattered check. `syncOwnerControls()` sets the button visible or gone from the current answer and returns whether the user owns the room. `onCreate` calls it for the initial state, the rename tap uses its result as its guard, and the disband tap does likewise. Setting the button to visible explicitly for owners is slightly stronger than leaving the layout's value alone, but the layout presumably has it visible already, since owners are meant to see it. A non-owner tapping rename still gets nothing, as before.

I am deliberately not adding an ownership check to the shared confirmation. The public entry point has no such check today, and the room screen may have its own reasons and its own guard for calling it; that still has to be checked before anyone tightens it. I also leave alone the short window between opening the confirmation and pressing its positive button. The check belongs to the tap on the sheet, and whatever receives the dissolve message is the better judge of a change that lands in between.

Several comments become untrue and need to follow the code. The class header describes confirming as only sending and finishing, the note on `showDialog` speaks of an `Activity` context in the narrow sense, and the note in `onCreate` treats the hidden button as the only barrier. The dismiss listener's comment names the close icon and a rename as the ways out, and a confirmed disband now joins them. The `ContextThemeWrapper` import gives way to `ContextWrapper`, since the walk needs only the broader type.

A test should pin the lookup with three inputs: an `Activity`, an `Activity` under two wrappers, and an application context, expecting the first two to resolve to the same `Activity` and the last to null. On the sheet, a positive answer should send one dissolve message, leave the sheet not showing and the `Activity` finishing, with the ad listener cleared once the main looper has drained. A negative answer should leave the sheet open with no message sent. Finally, switching `isNotOwner()` to true after creation and tapping disband should open no confirmation and leave the button gone.

@@ -2,18 +2,20 @@
  * Shows a full-screen room settings sheet with the room name, a rename entry and a disband button,
  * and also hosts the disband confirmation. showDialog preloads a reward ad and shows the sheet,
  * and onCreate wires the three clicks and hides disbanding from non-owners as reported by
- * UserManager. Renaming opens RoomNameDialog, whose completion closes this sheet too. Confirming
- * disband sends the dissolve message through RoomSocketManager and finishes the hosting Activity,
- * and every dismissal of the sheet clears the RewardAdManager listener.
+ * UserManager, which is asked again on every rename or disband tap. Renaming opens RoomNameDialog,
+ * whose completion closes this sheet too. Confirming disband sends the dissolve message through
+ * RoomSocketManager, closes the sheet if it was opened from there and finishes the hosting
+ * Activity, which is looked up through any number of context wrappers. Every dismissal of the
+ * sheet clears the RewardAdManager listener.
  */
 package com.galvivo.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,30 +45,30 @@
     }
 
     /**
-     * Unwraps the dialog context to its Activity, looking through at most one ContextThemeWrapper
-     * layer; any other context yields null, which makes showDisbandConfirm return without showing
-     * anything.
+     * Finds the Activity behind a context, however many wrappers lie around it. The dialog adds a
+     * theme wrapper of its own, and a view's context may already carry others. Yields null for a
+     * null context or one that wraps no Activity.
      */
-    private Activity getActivity() {
-        if (getContext() instanceof Activity) {
-            return (Activity) getContext();
-        } else if (getContext() instanceof ContextThemeWrapper) {
-            Context ctx = ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (ctx instanceof Activity) {
-                return (Activity) ctx;
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
 
 
     /**
-     * The ad preload only runs for an Activity context; the dialog is created and shown either
-     * way.
+     * The ad preload only runs when an Activity is found behind the context; the dialog is created
+     * and shown either way.
      */
     public static void showDialog(Context context) {
-        if (context != null && context instanceof Activity) {
-            MaxAdsManager.getInstance().preloadDownloadRewardAd((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            MaxAdsManager.getInstance().preloadDownloadRewardAd(activity);
         }
         new DisbandRoomDialog(context).show();
     }
@@ -82,11 +84,11 @@
                 dismiss();
                 break;
             case R.id.bt_disolve:
-                showDisbandConfirm(getActivity());
+                confirmDisband();
                 break;
             case R.id.rl_change:
                 // 非房主不能修改房间名
-                if (UserManager.getInstance().isNotOwner()) {
+                if (!syncOwnerControls()) {
                     break;
                 }
                 // 修改房间名
@@ -115,18 +117,41 @@
         // RoomNameDialog replaces after a successful rename.
         roomNameView.setText(UserManager.getInstance().roomInfo.getRoomName());
 
-        // Non-owners never see the disband button, so from this sheet only owners can reach
-        // showDisbandConfirm.
-        if (UserManager.getInstance().isNotOwner()) {
-            disbandButton.setVisibility(View.GONE);
-        }
+        // Initial state only; ownership is checked again when disband or rename is tapped.
+        syncOwnerControls();
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clears the shared reward-ad listener on every dismiss path, whether from the
-                // close icon or a rename completing.
+                // close icon, a rename completing or a confirmed disband.
                 RewardAdManager.getInstance().setListener(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the disband button to the owner only, and returns whether the user owns the room right
+     * now.
+     */
+    private boolean syncOwnerControls() {
+        boolean owner = !UserManager.getInstance().isNotOwner();
+        disbandButton.setVisibility(owner ? View.VISIBLE : View.GONE);
+        return owner;
+    }
+
+    /**
+     * Asks for confirmation on behalf of this sheet. A user who has lost ownership since the sheet
+     * was opened only sees the button disappear.
+     */
+    private void confirmDisband() {
+        if (!syncOwnerControls()) {
+            return;
+        }
+        showDisbandConfirm(findActivity(getContext()), new RoomCallback() {
+            @Override
+            public void onComplete() {
+                DisbandRoomDialog.this.dismiss();
             }
         });
     }
@@ -136,6 +161,14 @@
      * confirmation first, and only the positive one sends the dissolve message.
      */
     public static void showDisbandConfirm(Context context) {
+        showDisbandConfirm(context, null);
+    }
+
+    /**
+     * onConfirmed may be null. It runs after the dissolve message is sent and before the hosting
+     * Activity finishes, so that a sheet can still close its window properly.
+     */
+    private static void showDisbandConfirm(final Context context, final RoomCallback onConfirmed) {
         if (context == null) {
             return;
         }
@@ -151,10 +184,13 @@
                 dialog.dismiss();
                 if (positive) {
                     RoomSocketManager.getInstance().sendDissolve(context);
-                    // The screen is finished only when the context is an Activity; for any other
-                    // context the message is sent and nothing else happens.
-                    if (context instanceof Activity) {
-                        Objects.requireNonNull((Activity) context).finish();
+                    if (onConfirmed != null) {
+                        onConfirmed.onComplete();
+                    }
+                    // Without an Activity behind the context there is no screen to finish.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
             }
